Several methods here join numbers with nothing between them, so the finished text does not show where one value ends and the next begins: 1, 2 and 3 read as "123", and so do 12 and 3. The text is then dropped, which leaves a developer no way to check what was passed in. Please make the methods that place numbers side by side report each input by name, next to what was built from them, in the device log. It should stay silent unless debug logging is turned on for this class, and the session id itself must never be written out.

The methods at issue chain String.valueOf results together and put nothing between them. The header comment already admits the consequence: the ints 1 and 2 followed by the long 3 read as "123". Every result also sits in a local that goes out of scope on return, so once a call finishes nothing remains of its inputs or its text. Someone who wants to know what a call received has to attach a debugger.

The loss is a real one, because different inputs collapse into the same text. In the method that ends with withFloor, count 1, level 23, exp 4 and floor 5 build "12345". So do count 12, level 3, exp 4 and floor 5. Under the present lines the two calls are indistinguishable even to someone who could see the string, so logging only the finished text would not help. The diagnostic has to carry the separate values with their names.

With the new lines and debug logging on, the first call writes count=1, level=23, exp=4, floor=5, joined="12345", and the second writes count=12, level=3, exp=4, floor=5, joined="12345". The joined text is still identical, as it should be, but the entries now tell the calls apart. I keep the joined text in the entry because it ties the inputs to the string that was actually built.

I considered putting a delimiter into the strings themselves, which would also remove the ambiguity. That changes what the methods build, though, and the header documents the run-together form as the behaviour. The need is to see the inputs, not to get a different result. So the concatenation lines stay as they are, and the log call comes after the last one, where the complete text already exists.

I limit this to the four methods where numeric arguments sit directly side by side. The one with width and height belongs here even though a character follows count: count 3, delim 'x', width 4 and height 5 give "3x45" before the Activity text, and 45 could just as well be a single number. Its entry uses withActivity as already built, so the Activity is not converted to text a second time, and a null Activity simply shows up as "null" as it does now.

The method that takes sessionId needs different treatment. A session identifier should not end up in a device log, and the joined text contains its digits, so that text cannot be logged either. For x 1, y 2, sessionId 3, scale 0.5f and timestamp 9 the present lines build "1230.59". The new entry reads x=1, y=2, sessionId=(1 chars), scale=0.5, timestamp=9, joined length=7. The character count still shows where the identifier sits in the text, which is what the ambiguity is about, and the identifier itself is never disclosed.

Each call is wrapped in Log.isLoggable at DEBUG. Android treats INFO as the default threshold for a tag, so nothing is written until someone sets the log.tag property for StringJoinerFifth to DEBUG on the device. The guard also means the message is only concatenated when it will be used, so an ordinary call pays for one check. I use the class name as the tag. It has 17 characters, which fits the 23-character limit that older Android versions enforce by throwing from isLoggable.

I write the message out in each method instead of adding a shared helper. The names and the number of inputs differ each time, and a helper taking a prepared string would build that string before the guard could skip it. Floats and longs appear in the entry exactly as in the joined text, since plain concatenation and String.valueOf give the same characters. Negative numbers need no special handling, and neither does NaN.

Two comments stop being accurate and have to change with this. The header says that no fields exist, and there will now be a constant tag. The point it draws from that still holds, because a constant carries no state between calls and the methods can run in any order. The class comment says each method builds a string and discards it, which should now mention the debug entry. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already uses.

A test should turn debug on for the tag and check that the two colliding calls give different entries, and that a distinctive sessionId such as 987654321 appears nowhere in its entry while its length of 9 does. Another should check that nothing is written at the default level. One consequence to watch is that the purely numeric methods touch no Android class today, whereas they will now call Log. Local JVM tests against the stub Android library would therefore need default return values or a fake Log. Whether any such tests exist still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Turns Android Application and Activity references into text alongside ints, longs, floats, chars
  * and Strings by chaining concatenations inside each method, and leaves every result in locals
- * that go out of scope on return. No fields exist, so each call stands alone and the methods can
- * run in any order. Mixed numbers run together: the ints 1 and 2 followed by the long 3 read as
- * "123".
+ * that go out of scope on return. The only field is a constant log tag, so each call stands alone
+ * and the methods can run in any order. Mixed numbers run together: the ints 1 and 2 followed by
+ * the long 3 read as "123". The methods that place numbers side by side therefore log each value
+ * by name at debug level, which stays off unless it is enabled for the tag on the device.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
 import android.app.Activity;
 import android.app.Application;
-
-// Each method builds a string from its arguments and discards it.
+import android.util.Log;
+
+// Each method builds a string from its arguments and discards it. Where numbers touch, a debug log
+// entry keeps the separate values readable.
 public class StringJoinerFifth {
+
+    // Enable with the system property log.tag.StringJoinerFifth set to DEBUG. Older Android
+    // versions reject tags longer than 23 characters.
+    private static final String TAG = "StringJoinerFifth";
 
     @SuppressWarnings("all")
     public void describeFloat(float value) {
@@ -38,6 +45,16 @@
         String withSessionId = withY + String.valueOf(sessionId);
         String withScale = withSessionId + String.valueOf(scale);
         String withTimestamp = withScale + String.valueOf(timestamp);
+        // The session id must not reach the log, so only its length is written, and the joined text
+        // that contains it is reduced to a length as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatTwoIntsLongFloatLong: x=" + x
+                    + ", y=" + y
+                    + ", sessionId=(" + String.valueOf(sessionId).length() + " chars)"
+                    + ", scale=" + scale
+                    + ", timestamp=" + timestamp
+                    + ", joined length=" + withTimestamp.length());
+        }
     }
 
     @SuppressWarnings("all")
@@ -53,6 +70,14 @@
         String withLevel = text + String.valueOf(level);
         String withExp = withLevel + String.valueOf(exp);
         String withFloor = withExp + String.valueOf(floor);
+        // 1, 23, 4, 5 and 12, 3, 4, 5 both build "12345", so the entry names each value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatTwoIntsLongInt: count=" + count
+                    + ", level=" + level
+                    + ", exp=" + exp
+                    + ", floor=" + floor
+                    + ", joined=\"" + withFloor + "\"");
+        }
     }
 
     @SuppressWarnings("all")
@@ -67,6 +92,13 @@
         String text = "" + String.valueOf(weight);
         String withTs = text + String.valueOf(ts);
         String withCount = withTs + String.valueOf(count);
+        // The digits of ts continue the fraction of weight, so the entry names each value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatFloatLongInt: weight=" + weight
+                    + ", ts=" + ts
+                    + ", count=" + count
+                    + ", joined=\"" + withCount + "\"");
+        }
     }
 
     @SuppressWarnings("all")
@@ -116,6 +148,14 @@
         String withWidth = withDelim + String.valueOf(width);
         String withHeight = withWidth + String.valueOf(height);
         String withActivity = withHeight + activity;
+        // The Activity text is taken from withActivity, so it is not converted a second time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatIntCharTwoIntsActivity: count=" + count
+                    + ", delim='" + delim + "'"
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", joined=\"" + withActivity + "\"");
+        }
     }
 
     @SuppressWarnings("all")
